The screen translator treats any accessibility node with a non-empty text as something the user can pick, even when the text is only spaces or line breaks, or when the node is not on screen at all: scrolled out of a list, hidden, or with a zero-size area. Such nodes get highlight blocks drawn in empty or invisible places and can be sent off for translation with nothing to translate. A whitespace-only text also hides a useful content description when deep search is on. Only nodes the user can actually see, with real characters in them, should be offered.

TextNode decides two things for the rest of the app. The static getText picks the string a node offers. isTextNode is the filter the accessibility service applies before wrapping a node: only when it returns true does the service call new TextNode(node) and add the result to its list. The selector view then draws one rectangle per wrapped node, using getBounds(getViewLocation()). The floating selector shows getText() of whichever node the user touches. So whatever passes isTextNode becomes a highlight block and a translation candidate.

Two checks are too loose today. getText accepts any text whose length is greater than zero, so a TextView holding "   " or a lone "\n" counts as text. isTextNode looks only at the class name and at getText; it never asks whether the node is shown. Accessibility trees routinely contain nodes that are not visible to the user, such as list rows laid out off screen or views hidden behind others. Their bounds in screen coordinates are often empty. Such nodes still pass the filter, and the selector draws a block for them, or a zero-area block, or one that covers nothing the user can see.

Take a few examples. A TextView with text "   " that is visible at Rect(0, 100, 300, 140): today getText returns "   " and isTextNode is true, so a block is drawn over blank space and tapping it sends three spaces to translation. A TextView with text "Hello" whose isVisibleToUser() is false and whose screen bounds are Rect(0, 0, 0, 0): today it is accepted as well. A button whose text is " " and whose content description is "OK", with deep search on: the first branch of getText fires because the length is 1, so the description is never consulted and the node yields " ". Under the new rules the first two are rejected, and the third yields "OK", because a whitespace-only text counts as no text and the deep search branch gets its chance.

For the text side I want one small private predicate, hasReadableContent, that returns true only if a CharSequence is non-null and holds at least one character for which Character.isWhitespace is false. getText uses it for both the text and the content description, so both sources follow the same rule. I keep returning the full toString() of the chosen value rather than a trimmed copy. Callers display exactly what the node holds today, and leading or trailing spaces around real words are none of this filter's business. I also read node.getText() and node.getContentDescription() into locals once each instead of calling them repeatedly inside the conditions. That keeps the rewritten branches readable. The deep search preference is still consulted only when the text itself is unusable.

For the visibility side I add a private isOnScreen helper. It returns false when node.isVisibleToUser() is false. Otherwise it fetches the bounds with getBoundsInScreen into a fresh Rect and requires that Rect.isEmpty() is false. isTextNode adds this check between the class exclusion and getText. Putting it before getText means invisible nodes never reach the shared-preference lookup. The existing exclusion of android.widget.ImageView by exact class name stays as it is, and so does its comment.

I considered putting the visibility test in the service's traversal instead, since that is where nodes are walked. But isTextNode is already the single gate every caller goes through, and "is this a text node worth offering" is exactly the question it answers. Putting the rule there keeps it in one place. I also considered a minimum pixel size instead of Rect.isEmpty, but any particular threshold would be a guess. An empty rectangle is the unambiguous case, and a width or height of zero is precisely what produces an invisible block.

The constructor keeps its guard: it still throws IllegalArgumentException("Must pass text node info") when getText returns null. Since getText now returns null for whitespace-only nodes, the constructor rejects those too, which matches its stated invariant. I only reword its comment and the class comment to say readable text. I deliberately do not add the visibility check to the constructor. The service calls it right after isTextNode, so the check would be redundant there, and making construction depend on visibility would change when it throws for no practical gain. The getText javadoc and the isTextNode javadoc are updated to describe the new meaning of null and true.

Edge cases: a null text is still handled, now inside hasReadableContent. Non-breaking spaces are not caught by Character.isWhitespace, so such a string still counts as text. That is acceptable and errs on the side of offering the node. Text mixing spaces with a single letter passes. A node that is visible but partly off screen keeps a non-empty rectangle and is still offered. Clipping to the display is not attempted here, because this class does not know the screen size.

Tests with mocked AccessibilityNodeInfo should pin down the following. Whitespace-only text yields null from getText. Whitespace text with a readable description yields the description when deep search is on and null when it is off. Text with surrounding spaces is returned untouched. isTextNode is false for a node with isVisibleToUser() false, and false for a visible node whose bounds are empty. Constructing from a whitespace-only node throws.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Wraps an accessibility node that has readable text, capturing its text, screen bounds and class
- * name once at construction.
+ * Wraps an accessibility node that has readable text (at least one non-whitespace character),
+ * capturing its text, screen bounds and class name once at construction.
  */
 public class TextNode {
     private final String text;
@@ -19,8 +19,8 @@
     private static final List<String> excludeClassName = Arrays.asList("android.widget.ImageView");
 
     public TextNode(AccessibilityNodeInfo node) {
-        // Rejects nodes without text so every instance holds a non-null text; getText is called
-        // again below rather than cached.
+        // Rejects nodes without readable text so every instance holds a non-null, non-blank text;
+        // getText is called again below rather than cached.
         if (getText(node) == null) {
             throw new IllegalArgumentException("Must pass text node info");
         }
@@ -57,32 +57,66 @@
     }
 
     /**
-     * Check whether node contains text
+     * Check whether node contains readable text
      * @param node Node to check
-     * @return Text of node, or null if no text
+     * @return Text of node, or null if no text or the text is only whitespace
      */
     public static String getText(AccessibilityNodeInfo node) {
         // Visible text wins; content description is used only when deep search is enabled and the
-        // text is null or empty.
-        if (node.getText() != null && node.getText().length() > 0) {
-            return node.getText().toString();
-        } else if (SharePreferenceUtil.getInstance().usingDeepSearch()
-                && node.getContentDescription() != null
-                && node.getContentDescription().length() > 0) {
-            return node.getContentDescription().toString();
-        } else {
-            return null;
+        // text has no readable characters. Whitespace-only values count as no text at all.
+        CharSequence nodeText = node.getText();
+        if (hasReadableContent(nodeText)) {
+            return nodeText.toString();
         }
+        if (SharePreferenceUtil.getInstance().usingDeepSearch()) {
+            CharSequence description = node.getContentDescription();
+            if (hasReadableContent(description)) {
+                return description.toString();
+            }
+        }
+        return null;
     }
 
     /**
-     * Whether this node is a text node
+     * Whether this node is a text node the user can actually see
      * @param node Text node to parse
-     * @return True if it's a text node, or false
+     * @return True if it's a visible text node covering some screen area, or false
      */
     public static boolean isTextNode(AccessibilityNodeInfo node) {
         // Class names are matched exactly, so subclasses of ImageView are not excluded.
         return !excludeClassName.contains(node.getClassName().toString())
+                && isOnScreen(node)
                 && getText(node) != null;
     }
+
+    /**
+     * Whether node is shown to the user and occupies some area of the screen
+     * @param node Node to check
+     * @return True if visible with non-empty screen bounds, or false
+     */
+    private static boolean isOnScreen(AccessibilityNodeInfo node) {
+        if (!node.isVisibleToUser()) {
+            return false;
+        }
+        Rect r = new Rect();
+        node.getBoundsInScreen(r);
+        return !r.isEmpty();
+    }
+
+    /**
+     * Whether value holds at least one non-whitespace character
+     * @param value Text to check, may be null
+     * @return True if there is something readable, or false
+     */
+    private static boolean hasReadableContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
